The product carousel previews for the grid empty state only cover one kind of content. Every card in a list has the same texts and tag and differs only by id, so a layout that breaks on a long product name, a long price or a long tag looks fine in the preview.

Please also preview the carousel with cards whose texts differ in length within the same list, in both dark and light theme. The existing dark and light previews should stay as they are and keep coming first. Composables using this provider will then render four previews instead of two.

The provider exists to feed a product carousel into Compose previews. Today it yields two PreviewData entries, a dark one and then a light one, each with four cards. The KDoc on values says it plainly: every item has an empty color id, a default image, the same tag and a fixed width of 188.dp, so the cards differ only by id. That means the two previews differ from each other only by theme.

This is a real gap for a carousel. Cards in a row have to line up, and alignment problems appear when one card needs more text space than its neighbour. With identical cards, every card grows or truncates in the same way, so the row looks tidy even if the layout mishandles the difference. The fixed width makes this more relevant, because a longer text cannot widen the card and has to wrap, be cut or push something else.

I want cards with uneven texts side by side in one list, and I want them in both themes. The text fields that I can vary without assumptions are the description, the price, the old price and the tag text, since all of them already take strings. I leave the image, the color id and the width alone, because the need is about text length and changing more would make a broken preview harder to read.

The first question is whether to alter the existing cards or to append new entries. Altering them would be shorter, but the uniform row is still a useful baseline, and anyone comparing previews would find that the first two had changed meaning. I therefore keep both existing entries at positions 0 and 1 and append the new ones at positions 2 and 3, again dark before light. A preview that limits itself to the first entry or two would also see what it sees now.

The second question is whether to build the new cards inline twice, as the existing entries do. The file header says that those lists are built separately so that editing one leaves the other unchanged. For the uneven content I want the opposite: the dark and light versions are only comparable if they show the same texts. So both new entries call one private function, mixedLengthItems, and a later change to a text reaches both themes at once.

Within that function, each card stretches one thing. Card 0 uses the short default texts and serves as the reference. Card 1 has a long description, card 2 has longer prices and card 3 has a long tag text. If a card looks wrong, its position already tells the reader which text caused it. Putting every long text on a single card would hide which one is responsible.

To express that without repeating the nested models four more times, I add a second private function, productInformation, with default values for the four texts. Each card then names only what differs from the defaults. The KDoc on values warns that the constructor calls contain literals whose meaning depends on parameter position. One shared helper adds a single further copy of those literals to maintain, where four inline cards would add four.

I deliberately do not go further and build the whole card in a helper that takes the id as a parameter. The declared type of productId is not something I want to guess, since a literal such as 0 is accepted for both Int and Long while an Int parameter passed on would not be. Keeping the ids as literals in mixedLengthItems avoids that question. The texts are safe to pass through as String.

Initialization order deserves a check, because values is a property initializer and it now calls member functions. Neither function reads any property of the class: mixedLengthItems builds fresh models from literals, and productInformation uses only its parameters and constants. So calling them while the instance is still being constructed is safe. The cards are still built eagerly, which the class KDoc describes, only there are now sixteen of them rather than eight.

As a concrete example, take the card with id 1. In the present lists it carries the same description as the card with id 0, so the two look alike. In the third and fourth entries, the card with id 0 shows "Product" while the card with id 1 shows "Oversized cotton sweatshirt with a printed slogan on the back and ribbed cuffs". At 188.dp that text probably needs several lines, or gets truncated, right next to a card that needs one.

The prices give a second example. Card 2 of the new lists passes "1.099,99$" and "1.299,99$", while its neighbours show "10,99$" and "12,99$". The current and old price of card 2 therefore take noticeably more horizontal space, and this is where a price row that assumes short amounts would overflow. The strings are ready-formatted, like the existing ones, so no locale logic is involved.

The visible effect for users of the provider is the number of renders. Both GridEmptyState and OldGridEmptyState pass this provider to PreviewParameter, so each annotated preview there goes from two renders to four. Neither has to change, because the element type of the sequence is the same. If screenshot tests run over these previews, they would probably need two more reference images per composable; that still has to be checked.

Several comments become false once there are four entries. The header speaks of two entries and two lists, the class KDoc of both objects and eight cards, and the values KDoc says that the cards differ only by id. I update all of these and keep the uniform and the uneven entries distinct in the wording. The closing advice to update all eight copies together must also mention productInformation, otherwise someone changing a constructor could overlook the ninth place.

Since this is preview data, looking at the renders is the main check, but a small unit test could pin the contract. It would assert that values has four elements, that isDarkTheme reads true, false, true, false, and that the ids in every list are 0 to 3. It should also assert that the third and fourth entries carry the same descriptions in the same order, and that the descriptions of cards 0 and 1 differ there. That protects the point of the new entries without freezing the exact sample texts.

@@ -1,11 +1,13 @@
 /*
- * Feeds Compose previews with product carousel data: the provider below yields two PreviewData
- * entries, and preview tooling renders the annotated composable once for each. Both entries wrap a
- * list of four ProductCarouselItemUIModel cards built inline, the dark theme set first and the
- * light theme set second. Each card nests a ProductInformationUIModel, which nests a
- * ProductPriceUIModel and a ProductTagUIModel, so a change to any of those constructors shows up
- * here. The two lists are built separately rather than reused, so editing one entry leaves the
- * other unchanged.
+ * Feeds Compose previews with product carousel data: the provider below yields four PreviewData
+ * entries, and preview tooling renders the annotated composable once for each. Every entry wraps a
+ * list of four ProductCarouselItemUIModel cards. The first two entries hold uniform cards built
+ * inline, the dark theme set first and the light theme set second. The last two hold cards with
+ * texts of different lengths, again dark before light. Each card nests a
+ * ProductInformationUIModel, which nests a ProductPriceUIModel and a ProductTagUIModel, so a
+ * change to any of those constructors shows up here. The two uniform lists are built separately
+ * rather than reused, so editing one entry leaves the other unchanged. The mixed entries share one
+ * function, so both themes always show the same content.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.preview
 
@@ -22,25 +24,27 @@
 
 /**
  * Holds no state of its own. The values initializer runs once per provider instance, and
- * sequenceOf receives both PreviewData objects already built, so all eight cards exist as soon as
- * the provider is created rather than being produced lazily while the sequence is iterated. The
- * dark entry comes first, so it is the first preview rendered. To change the number of cards or
+ * sequenceOf receives all four PreviewData objects already built, so all sixteen cards exist as
+ * soon as the provider is created rather than being produced lazily while the sequence is iterated.
+ * The uniform dark entry comes first, so it is the first preview rendered. To change the number of cards or
  * themes, add or remove a ProductCarouselItemUIModel or a PreviewData here; no other code in this
  * file depends on the list sizes.
  */
 internal class EmptyStatePreviewParams : PreviewParameterProvider<PreviewData<List<ProductCarouselItemUIModel>>> {
 
     /**
-     * Within each list, ids run 0 to 3, so no two items in a list share an id; the second list
-     * repeats the same ids for its own preview. Every item has an empty color id, a default image, the
-     * same tag and a fixed width of 188.dp, so the cards differ only by id. The prices are
+     * Within each list, ids run 0 to 3, so no two items in a list share an id; every list repeats
+     * the same ids for its own preview. Every item has an empty color id, a default image and a
+     * fixed width of 188.dp. In the first two lists the texts and the tag are the same as well, so
+     * those cards differ only by id; the last two lists come from mixedLengthItems. The prices are
      * ready-formatted strings and are shown as written. The bare null, false and true values are
      * positional arguments placed after named ones. Kotlin allows this only while each named
      * argument sits in its own parameter position. For example, price and oldPrice must be
      * the first two parameters of ProductPriceUIModel, and productTagUIModel must be the fourth of
      * ProductInformationUIModel. Adding, removing or reordering parameters in those constructors
      * moves these literals onto other parameters. That either breaks compilation or quietly
-     * changes what the preview shows. Update all eight copies together.
+     * changes what the preview shows. Update all eight inline copies and productInformation
+     * together.
      */
     override val values = sequenceOf(
         PreviewData(
@@ -214,6 +218,73 @@
                     )
                 ),
             isDarkTheme = false
+        ),
+        PreviewData(
+            data = mixedLengthItems(),
+            isDarkTheme = true
+        ),
+        PreviewData(
+            data = mixedLengthItems(),
+            isDarkTheme = false
         )
     )
+
+    /**
+     * Cards whose texts differ in length, to show how the carousel aligns uneven neighbours. The
+     * first card keeps the default texts as a reference; each of the others stretches one part:
+     * the description, the prices or the tag.
+     */
+    private fun mixedLengthItems(): List<ProductCarouselItemUIModel> = listOf(
+        ProductCarouselItemUIModel(
+            productId = 0,
+            colorId = "",
+            media = MediaUIModel.ImageUIModel(),
+            productInformationUIModel = productInformation(),
+            width = 188.dp
+        ),
+        ProductCarouselItemUIModel(
+            productId = 1,
+            colorId = "",
+            media = MediaUIModel.ImageUIModel(),
+            productInformationUIModel = productInformation(
+                description = "Oversized cotton sweatshirt with a printed slogan on the back and ribbed cuffs"
+            ),
+            width = 188.dp
+        ),
+        ProductCarouselItemUIModel(
+            productId = 2,
+            colorId = "",
+            media = MediaUIModel.ImageUIModel(),
+            productInformationUIModel = productInformation(price = "1.099,99$", oldPrice = "1.299,99$"),
+            width = 188.dp
+        ),
+        ProductCarouselItemUIModel(
+            productId = 3,
+            colorId = "",
+            media = MediaUIModel.ImageUIModel(),
+            productInformationUIModel = productInformation(tagText = "Limited edition online exclusive"),
+            width = 188.dp
+        )
+    )
+
+    /** The defaults are the texts of the inline cards, so callers name only what differs. */
+    private fun productInformation(
+        description: String = "Product",
+        price: String = "10,99$",
+        oldPrice: String = "12,99$",
+        tagText: String = "Tag Text"
+    ): ProductInformationUIModel = ProductInformationUIModel(
+        description = description,
+        priceUIModel = ProductPriceUIModel(
+            price = price,
+            oldPrice = oldPrice,
+            null, null, null, null, null, false
+        ),
+        null,
+        productTagUIModel = ProductTagUIModel(
+            text = tagText,
+            color = Color.Black
+        ),
+        null, false, false, null
+    )
 }
